The report builder cannot tell "never set" apart from one real value for its numeric fields. Request size, response size and duration treat Long.MIN_VALUE as unset, and the status code treats Integer.MIN_VALUE the same way. If a caller passes exactly that value, the key silently disappears from the map, and a set value looks identical to a missing one.

Every value a caller actually sets should be written, whatever it is. Only fields whose setter was never called should be left out. String fields and the three 1/0 flags should behave exactly as they do now.

Today the builder marks an unset numeric field with a sentinel. `requestSize`, `responseSize` and `duration` start at Long.MIN_VALUE, and `statusCode` starts at Integer.MIN_VALUE. `toMap` writes each key only when the field differs from its sentinel. The comment above the request size check even says that a size of exactly Long.MIN_VALUE cannot be told apart from unset. So the weakness is known, but nothing handles it.

The root cause is that the field does double duty. It holds the caller's value, and it also says whether there is a value at all. The setters take any `long` or `int` and store it unchanged. That means one legal input per field collides with the marker. The header of the class promises that fields left unset are the ones that get dropped. For that one value, a field that was set gets dropped too, so the contract and the behaviour disagree.

Two concrete inputs show this. With `setRequestSize(Long.MIN_VALUE)`, the present lines produce a map with no "request_size" key. After the fix, the map holds "request_size" mapped to "-9223372036854775808". With `setStatusCode(Integer.MIN_VALUE)`, "status_code" is missing now and becomes "-2147483648" afterwards. A builder on which `setDuration` is never called gives no "duration" key both before and after. A status of 0 is written as "0" both before and after, which matches what the program's tests already expect.

My approach is to separate the two questions. Each numeric field gets a companion boolean that its setter turns on, and `toMap` checks only that boolean. The numeric fields then lose their MIN_VALUE initialisers, because those initialisers no longer mean anything. Their Java defaults of 0 are never read unless the matching flag is true.

I considered a few other approaches that the code itself suggests. One is to pick a different sentinel, such as treating any negative value as unset. That only moves the collision, and it makes it worse. A response size of -1 or a negative duration from a clock adjustment would then be dropped, even though a caller explicitly reported it. Another is to make the fields boxed `Long`/`Integer` and use null as unset. That would work, but it brings boxing and unboxing into the map-building code. It also reads less plainly than an explicit "was this set" flag. The setter signatures stay primitive either way, so callers cannot tell which option was chosen. I prefer the flags because they keep the fields primitive and state the intent directly.

The change touches several places, all for the same purpose. The class header comment describes the sentinels, so it must be rewritten to say what is dropped now. String fields are still dropped when null or empty, and the numeric fields are dropped only when their setter never ran. The numeric section of `toMap` switches its four conditions to the flags. Its comments also need mending: the one about Long.MIN_VALUE becomes false, and so does the one claiming only Integer.MIN_VALUE is skipped for the status. The four setters `setRequestSize`, `setResponseSize`, `setDuration` and `setStatusCode` each gain one line that raises their flag. The field block loses its javadoc about Long.MIN_VALUE meaning "not set" and gains the four booleans next to their fields.

Some things deliberately stay as they are. The string fields still go through `TextUtils.isEmpty`. An empty url or method is still left out, and that is the documented contract for strings, not a collision with real data. The three install-list flags still default to 0 and are always written as "1" or "0". The program's tests rely on "fetched_installed_list" being "0" when it was never set. The exception text is still cut to its first 1000 characters. No key names change, so whatever reads these maps on the receiving side sees the same keys and the same formatting for every value that was written before.

There is one behavioural edge to think through. Before this fix, a caller could in effect "unset" a numeric field by passing the sentinel again. After it, a setter call cannot be undone, and a later call simply overwrites the value while the flag stays true. I doubt anything depends on passing MIN_VALUE to clear a field, since that reads as a quirk rather than an API. Still, it should be checked across the call sites before relying on it. Repeated calls keep working as the header describes: the last value wins.

Building the map stays free of side effects. `toMap` only reads the flags and the fields, so calling it twice gives equal maps, and calling a setter between two calls changes only that one key. The status code example from the program's tests still behaves the same. `setStatusCode(0)` raises the flag and stores 0, so "status_code" maps to "0". Duration and method stay absent when their setters are not called.

A test should pin down both sides of the new rule. Passing Long.MIN_VALUE to each size setter and to `setDuration`, and Integer.MIN_VALUE to `setStatusCode`, should produce all four keys with those exact decimal strings. A fresh builder should produce none of the four numeric keys but still produce the three flag keys with "0". It is also worth a case that calls `setRequestSize` twice, first with a real size and then with Long.MIN_VALUE. That case checks that the key survives and carries the second value, which the old lines would have dropped.

@@ -2,9 +2,10 @@
  * Collects one request's details (URL, method, host, sizes, duration, status, exception text),
  * some identifiers and three install-list flags through chained setters, then flattens them into a
  * string map with toMap. Each setter returns the same builder, so calls can be chained in any
- * order, and a repeated call overwrites the earlier value. Fields left unset are marked by
- * sentinels (null or empty strings, MIN_VALUE for the numbers), and toMap leaves their keys out.
- * The three flags are held as 1 or 0 and are always written.
+ * order, and a repeated call overwrites the earlier value. String fields left null or empty are
+ * left out of the map. The four numeric fields are written whenever their setter has been called,
+ * whatever the value, and left out otherwise. The three flags are held as 1 or 0 and are always
+ * written.
  */
 package app.stats.report;
 
@@ -32,19 +33,19 @@
         if (!TextUtils.isEmpty(host))
             stringMap.put(KEY_HOST, String.valueOf(host));
 
-        // A size of exactly Long.MIN_VALUE cannot be told apart from unset, so passing that value
-        // to setRequestSize drops the key just as never calling it does.
-        if (requestSize != Long.MIN_VALUE)
+        // Each numeric key depends only on whether its setter ran, so every long value,
+        // including Long.MIN_VALUE and negative sizes, is written as given.
+        if (requestSizeSet)
             stringMap.put(KEY_REQUEST_SIZE, String.valueOf(requestSize));
 
-        if (responseSize != Long.MIN_VALUE)
+        if (responseSizeSet)
             stringMap.put(KEY_RESPONSE_SIZE, String.valueOf(responseSize));
 
-        if (duration != Long.MIN_VALUE)
+        if (durationSet)
             stringMap.put(KEY_DURATION, String.valueOf(duration));
 
-        // Only Integer.MIN_VALUE is skipped, so a status of 0 is still written as "0".
-        if (statusCode != Integer.MIN_VALUE)
+        // A status of 0 is written as "0", and Integer.MIN_VALUE is written too when it was set.
+        if (statusCodeSet)
             stringMap.put(KEY_STATUS_CODE, String.valueOf(statusCode));
 
         if (!TextUtils.isEmpty(exception)) {
@@ -86,6 +87,7 @@
 
     public ReportBuilder setResponseSize(long responseSize) {
         this.responseSize = responseSize;
+        this.responseSizeSet = true;
         return this;
     }
 
@@ -101,11 +103,13 @@
 
     public ReportBuilder setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
         return this;
     }
 
     public ReportBuilder setRequestSize(long requestSize) {
         this.requestSize = requestSize;
+        this.requestSizeSet = true;
         return this;
     }
 
@@ -126,6 +130,7 @@
 
     public ReportBuilder setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
         return this;
     }
 
@@ -167,14 +172,18 @@
     private String method;
     private String host;
     /**
-     * Long.MIN_VALUE means not set for the numeric fields; toMap compares against exactly this
-     * value.
+     * The numeric fields have no reserved value; each companion Set flag records whether the
+     * matching setter has been called, and toMap writes the key only when that flag is true.
      */
-    private long requestSize = Long.MIN_VALUE;
+    private long requestSize;
+    private boolean requestSizeSet;
 
-    private long responseSize = Long.MIN_VALUE;
-    private long duration = Long.MIN_VALUE;
-    private int statusCode = Integer.MIN_VALUE;
+    private long responseSize;
+    private boolean responseSizeSet;
+    private long duration;
+    private boolean durationSet;
+    private int statusCode;
+    private boolean statusCodeSet;
     private String exception;
 
     private String oaid;
